On the OTP step, the green "code sent" banner only has text while the auth state is exactly the sent one. As soon as the state moves on, the message goes blank and a lone tick remains, and the same lone tick appears if no code has been sent yet. The confirmation should stay readable until a newer one replaces it, survive a rotation, show nothing before the first one, and be announced by screen readers.

`LoginScreenOtpSentContent` derives its text directly from `authState.value`: a safe cast to `AuthState.OtpSent`, then `message`, then an empty string as the fallback. The tick is drawn without any condition. The banner therefore has a correct text in exactly one state, and in every other state it is a green tick beside nothing. The state probably changes as soon as the user submits the code or a request fails, which is just when somebody may want to read where the code went.

Suppose the state is `OtpSent` with the message "Code sent" and then becomes something else. Under the present lines the text goes from "Code sent" to "", with the tick still there. With the new lines the text stays "Code sent". If a resend brings `OtpSent` with "New code sent", that text shows at once. If the content is composed before any `OtpSent` has arrived, the present lines draw the tick and an empty text, which claims a success that has not happened; the new lines draw nothing at all.

I keep the latest message next to the banner, in a small private composable, `rememberOtpSentMessage`. The alternative is to carry the message along in the other auth states, but that would burden the shared state type with a display concern and touch whatever produces those states. The banner already receives the whole `State<AuthState>`, so it can observe everything it needs, and its signature stays as it is for callers.

The current message takes priority over the stored one, so a new confirmation is visible in the same composition that sees it and not one frame later. The stored copy is written in a `SideEffect`, after a successful composition, so the composition itself does not write state. While a current message exists the stored value is not read for the result, so that write does not drive a needless loop. I use `rememberSaveable` and not plain `remember` because a rotation during verification would otherwise lose the message and leave nothing drawn. Null means that nothing has been sent yet; an empty message from the server is still a message, so it keeps drawing the tick with an empty text, as now.

For screen readers the tick has no content description, so the text is the only thing that carries the confirmation. Marking that text as a polite live region lets its changes be announced without interrupting current speech. A resend that returns an identical message changes no text and so probably triggers no new announcement; I accept that here.

The stored message lives as long as the banner's place in the composition. Going back to enter another phone number probably removes the OTP step and drops the message with it, but that depends on the login screen and still has to be checked, as does whether the banner's container is shown outside the sent state. A test should drive a `MutableState<AuthState>` from a state other than `OtpSent`, where no tick appears, to `OtpSent`, then to another state where the text must remain, and finally to a second `OtpSent` whose message replaces the first. A state restoration case should pin down that the kept message comes back.

@@ -12,10 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.bebinim.ui.screens.LoginScreenSingletons
@@ -32,14 +40,31 @@
 internal fun RowScope.LoginButtonLabel(fieldsFilled: Boolean, authState: State<AuthState>) =
     LoginButtonContent(authState = authState, enabled = fieldsFilled)
 
-// Green tick and the server's "code sent" message, inside the OTP step's banner.
+// The server's latest "code sent" message, kept after the state has moved on; null before the first one.
+// Saveable, so that a rotation while the code is being verified does not lose it.
+@Composable
+private fun rememberOtpSentMessage(authState: State<AuthState>): String? {
+    var lastMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentMessage = (authState.value as? AuthState.OtpSent)?.message
+    SideEffect {
+        if (currentMessage != null) {
+            lastMessage = currentMessage
+        }
+    }
+    return currentMessage ?: lastMessage
+}
+
+// Green tick and the server's latest "code sent" message, inside the OTP step's banner.
+// Draws nothing until a code has been sent; screen readers announce each new message.
 @Composable
 internal fun LoginScreenOtpSentContent(authState: State<AuthState>) {
+    val message = rememberOtpSentMessage(authState) ?: return
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF10B981), modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text(
-            text = (authState.value as? AuthState.OtpSent)?.message ?: "",
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color(0xFF10B981),
             fontSize = 13.sp,
             fontFamily = iranSansFamily
